On a phone using a 5G link, the network type comes back as UNKNOWN, and the same happens when the active connection is Ethernet or a Bluetooth tether. The network info screen shows that label to the user, so some perfectly ordinary connections look like something the app failed to recognise. Please report these three as "5G", "ETHERNET" and "BLUETOOTH". They must still count as connected, exactly as they do today under the UNKNOWN label. The existing labels should keep their present meaning, and anything still unrecognised should stay UNKNOWN and connected.

The labelling ends in two catch-alls. For a mobile link, the last named branch is NETWORK_TYPE_LTE, and any subtype that matches no branch falls into the else, which stores and returns "UNKNOWN". For a link that is neither Wi-Fi nor mobile, control runs past the mobile block and reaches a second "UNKNOWN"; the comment there even gives Ethernet as its example. So the platform does tell us what the link is, and we drop that information.

This matters because the label is shown to people. The network info screen prints the result of getNetworkType, using networkTypeName only when the result is null. A user on 5G therefore reads UNKNOWN on a screen whose purpose is to describe the connection. Nothing fails, but the answer is poorer than the data we already hold.

For 5G, a branch on TelephonyManager.NETWORK_TYPE_NR placed before the else is the natural fit, written like the LTE branch: store the label in networkTypeName, then return it. For Ethernet and Bluetooth, the connection type itself is the answer, so they need checks against ConnectivityManager.TYPE_ETHERNET and TYPE_BLUETOOTH after the mobile block and ahead of the final fallback. Their subtype has no part in this, and folding them into the mobile when would mix two different kinds of constant.

The trap is in isConnected. It does not ask whether a label exists; it compares the label with five fixed strings: WIFI, 2G, 3G, LTE and UNKNOWN. Today a 5G phone gets "UNKNOWN", which is on that list, so connected becomes true. If I only taught getNetworkType to return "5G", the comparison would match nothing and the method would report a working link as offline. The better label would cause a worse bug, so both halves have to move together.

I could extend the chain of comparisons with three more strings, but at eight terms it is hard to read and easy to forget the next time a label appears. Testing for a non-null type would be shorter and, with the labels as they stand, give the same answers. It would also quietly count any future label as connected, whereas the present code names each one on purpose. I prefer to keep that explicit choice and move the labels into a private set, connectedLabels, with a comment saying that a new label belongs there too. A null type is not in the set, so it still sets connected to false.

Two inputs show the effect. With a mobile link whose subtype is NETWORK_TYPE_NR, getNetworkType now returns "UNKNOWN" and isConnected returns true; afterwards they give "5G" and true. With an active link of type TYPE_ETHERNET, the present result is again "UNKNOWN" and true, and afterwards it is "ETHERNET" and true. An LTE phone takes the same branch as before and gets "LTE" and true both ways, since "LTE" is also in the set.

Some links deliberately stay where they are. A VPN reported under its own type, or a mobile subtype without a branch, still ends as UNKNOWN and still counts as connected, because I keep that string in the set. There is also a limit to the 5G label: on networks where 5G rides on an LTE anchor, the platform commonly reports the subtype as LTE, so such a phone keeps showing LTE. Telling those apart needs display information delivered through a telephony callback, which is a much larger change than reading the active network once.

The one thing callers can notice is the text. Code that compares the returned value or networkTypeName with "UNKNOWN" in order to spot Ethernet, for instance, would stop matching. The info screen only prints the string, so it simply shows the better word. Whether anything else depends on the old text still has to be checked, though it is unlikely that anyone leans on a catch-all in that way. The existing check that isConnected is true for the application context should hold, since every label that counted before still counts.

On platform versions, the NR constant arrived with API 29, so the project has to compile against at least that level; it probably does already, but that needs confirming. The value is a compile-time integer, so naming it is harmless on older devices, which just never report it. The Ethernet and Bluetooth type constants are far older and raise no such question.

Tests should pin the label and the connected flag together for each new case, because the likely mistake is to update one without the other. That means NR giving "5G", Ethernet giving "ETHERNET" and Bluetooth giving "BLUETOOTH", each with isConnected true and networkTypeName holding the same string. I would add a mobile subtype with no branch and a connection type with no check, both still UNKNOWN and connected, plus no active network, where isConnected stays false. The comments that list the labels, and the one that uses Ethernet as its example of the fallback, also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Labels the active connection as WIFI, 2G, 3G, LTE or UNKNOWN, grouping mobile links by their
- * radio subtype, and isConnected turns that label into a boolean. Both methods overwrite public
- * shared fields on every call, with no synchronization. As a result, networkTypeName and connected
- * hold whatever the latest call produced.
+ * Labels the active connection as WIFI, ETHERNET, BLUETOOTH, 2G, 3G, LTE, 5G or UNKNOWN, grouping
+ * mobile links by their radio subtype, and isConnected turns that label into a boolean. Both
+ * methods overwrite public shared fields on every call, with no synchronization. As a result,
+ * networkTypeName and connected hold whatever the latest call produced.
  */
 package app.network2
 
@@ -22,13 +22,29 @@
     var connected: Boolean = false
 
     /**
-     * Also stores the result in the shared connected field. WIFI and the mobile labels 2G, 3G, LTE
-     * and UNKNOWN count as connected; null sets it false.
+     * Every label that isConnected counts as connected. A new label returned by getNetworkType has
+     * to be listed here as well, or isConnected reports that link as offline.
+     */
+    private val connectedLabels = setOf(
+        "WIFI",
+        "ETHERNET",
+        "BLUETOOTH",
+        "2G",
+        "3G",
+        "LTE",
+        "5G",
+        "UNKNOWN"
+    )
+
+    /**
+     * Also stores the result in the shared connected field. Every label in connectedLabels counts
+     * as connected, including UNKNOWN, which stands for a link that is active but not recognised;
+     * null sets it false.
      */
     @JvmStatic
     fun isConnected(context: Context): Boolean {
         val type = getNetworkType(context)
-        if (type == "WIFI" || type == "2G" || type == "3G" || type == "LTE" || type == "UNKNOWN") {
+        if (type in connectedLabels) {
             connected = true
         } else {
             connected = false
@@ -75,13 +91,31 @@
                         return "LTE"
                     }
 
+                    // A 5G link anchored on LTE is commonly reported as LTE, not as NR.
+                    TelephonyManager.NETWORK_TYPE_NR -> {
+                        networkTypeName = "5G"
+                        return "5G"
+                    }
+
                     else -> {
                         networkTypeName = "UNKNOWN"
                         return "UNKNOWN"
                     }
                 }
             }
-            // Reached for active types other than Wi-Fi and mobile, such as Ethernet, which
+
+            if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                networkTypeName = "ETHERNET"
+                return "ETHERNET"
+            }
+
+            // The link is a Bluetooth tether to another device.
+            if (networkInfo.type == ConnectivityManager.TYPE_BLUETOOTH) {
+                networkTypeName = "BLUETOOTH"
+                return "BLUETOOTH"
+            }
+
+            // Reached for active types without a label of their own, such as a VPN, which
             // isConnected then counts as connected.
             networkTypeName = "UNKNOWN"
             return "UNKNOWN"
